Swiping through a sticker set is heavier than it needs to be. Every page the pager creates inflates the whole page layout again, fetches the layout inflater and looks up all four views, and every page the pager drops is thrown away. A late callback from a dropped animated page can also still start fetching the full animation for a sticker nobody is looking at. Paging should reuse the pages it already built, with their views, and stop work belonging to pages that are gone. What the user sees on each page must stay the same.

Today `instantiateItem` does the full setup on every call. It asks the context for the `LAYOUT_INFLATER_SERVICE`, inflates `set_image_pager_item` with a null parent, and runs four `findViewById` lookups. `destroyItem` then only calls `container.removeView`, so the layout is left for the garbage collector. A `ViewPager` calls these two methods on every swipe, and the sticker set screen hands it the whole list, so this is the path that runs while the user flicks through a set. Inflating a layout that holds two `SimpleDraweeView`s and two progress bars is the costly part, and none of it depends on which sticker is shown.

The pager only keeps a few pages alive at once. That means only a few layouts are needed for the adapter's whole life, no matter how long the set is. I want `destroyItem` to hand its page back to a small pool. `instantiateItem` will take from that pool first and inflate only when the pool is empty. The four view lookups will move into a small static holder that is built once per inflated layout and stored as the layout's tag. A reused page then costs one `getTag` instead of four searches. The inflater becomes a field that is fetched once in the constructor. The constructor signature does not change, so `new SetInfoDetailsPagerAdapter(mList, getActivity())` in the fragment keeps working.

Other options exist. I could keep creating pages and only cache the inflater, but that removes the cheapest part and leaves the inflation. I could raise the offscreen page limit so pages are destroyed less often, but that setting belongs to the fragment, not to this adapter, and it would keep more animated stickers decoding at once, which costs more. A view pool inside the adapter fits how `PagerAdapter` works: `instantiateItem` returns the key object, `isViewFromObject` compares by identity, and `destroyItem` receives that same object back. Reusing a `ViewGroup` fits this contract with no change to `isViewFromObject`.

Reuse brings two risks that a fresh layout never had: state left on the views, and callbacks still in flight. For state, the current code only ever hides views. It sets one progress bar `GONE` based on `getAnimatedUrl()`, sets the circular one `GONE` when a still image finishes, and sets `stickerSetImagesImageView` `GONE` and the horizontal bar `INVISIBLE` when the animation finishes. So a reused page has to get `VISIBLE` back on the still view and on both bars before the existing branch hides the one that does not apply. I take it that these views start out visible in the layout, since the code only ever hides them. The animated view's visibility is never touched, so it needs no reset. Its image does need clearing.

Images are the second kind of state. A drawee keeps showing its last image until a new controller delivers a new one. Without clearing, a reused page would briefly show the previous sticker next to a progress bar. Worse, a still sticker that never loads `stickerAnimatedView` would keep showing the previous page's animation. So when a page is given back, I will call `setController(null)` on both drawees to detach whatever is loading, and `getHierarchy().reset()` to drop the image. Detaching also lets the drawee release the fetch for a page that is no longer shown. That saves work for pages the user has already swiped past.

For callbacks, the `FrescoImageLoader` listeners close over the views, and those views are now shared between bindings. The outer `onLoadFinish` starts the animated fetch. The inner one hides the still view and the bar. Suppose a listener from an earlier binding fires after the page has been rebound. It could hide the still image of the new sticker before that sticker's animation has arrived. It could also start the animation fetch for the old sticker. Detaching the controllers probably stops most of these callbacks, but the release may be deferred, so I don't want to rely on it.

To guard against stale callbacks, I will give the holder an int counter. Each bind increments it and captures the new value in a final local. `destroyItem` increments it as well. Both listeners return early when the holder's counter no longer equals their captured value.

I chose a counter over storing the bound item. A page can be destroyed and then rebound to the same `StickerInfoItem`, for example when the user swipes away and back. An item comparison would let the old callback through in that case. The counter cannot repeat within one binding, so it has no such gap. It also means the outer listener never starts an animated fetch for a page that has already moved on, which is another small saving.

The pool needs a cap. The pager sometimes destroys several pages before it instantiates any, for example on a jump with `setCurrentItem`. Without a limit the pool could grow to hold every page that was ever alive at once. I will keep at most three spare pages in an `ArrayDeque` and let any extra page go. `ArrayDeque` is in the standard library and needs a new import. The null-parent inflate stays as it is, because the page is still attached with `collection.addView`. The comment on that line needs rewording to say that reuse comes first, and the comment in `destroyItem` needs to describe the recycling.

As an example, take a set of ten stickers and the default offscreen limit of one, with the user swiping from the first page to the last. Today that means ten inflations and forty view lookups, one set per page shown. With the pool, the first pages are inflated. After that, each swipe destroys the page that falls out of range, and the page that enters range probably picks it up from the pool. So only about three layouts are ever inflated, and every later page costs a `poll`, a `getTag`, and three visibility resets.

For the second example, take an animated sticker A whose first frame is still loading when its page is destroyed. The page is then reused for a still sticker B. Today the old page is simply dropped. If A's frame callback still arrives, it creates a second loader and fetches A's animation into a view that is no longer on screen. With the new code, the counter has moved on at both the destroy and the rebind. The callback returns at once, and B's page keeps its circular progress bar until B's own image finishes.

Nothing a caller can observe changes. `getCount`, `isViewFromObject` and the public constructor stay as they are. The user-facing behaviour per page also stays the same: which bar shows, when the still image hides, and whether autoplay follows `isAutoPlayGif()`. A test should swipe well past the pool size and check that the number of inflations stays small. It should check that a recycled still page shows neither the previous image nor the previous animation, and that its bar visibility matches a fresh page. It should also deliver a stale `onLoadFinish` after rebinding and check that neither `stickerSetImagesImageView` nor `horizontalProgressbar` changes.

@@ -21,30 +21,52 @@
 import com.velronix.model.network.manager.UserManager;
 import com.velronix.utils.view.FrescoImageLoader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
 public class SetInfoDetailsPagerAdapter extends PagerAdapter {
+    // The pager keeps only a few pages alive, so a few spare pages cover every swipe.
+    private static final int MAX_RECYCLED_PAGES = 3;
+
     private Context mContext;
     private ArrayList<StickerInfoItem> mList;
+    private final LayoutInflater mInflater;
+    private final ArrayDeque<ViewGroup> mRecycledPages = new ArrayDeque<ViewGroup>();
 
     public SetInfoDetailsPagerAdapter(ArrayList<StickerInfoItem> itemS, Context context) {
         mContext = context;
         mList = itemS;
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
         final StickerInfoItem item = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without a parent and attached to collection further down, since instantiateItem
-        // must add the page itself.
-        ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.set_image_pager_item, null);
-        final SimpleDraweeView stickerSetImagesImageView = (SimpleDraweeView) layout.findViewById(R.id.sticker_imageView);
-        final SimpleDraweeView stickerAnimatedView = (SimpleDraweeView) layout.findViewById(R.id.sticker_animated_view);
-        final MaterialProgressBar progressbar = (MaterialProgressBar) layout.findViewById(R.id.progress_bar);
-        final ProgressBar horizontalProgressbar = (ProgressBar) layout.findViewById(R.id.horizontalProgressBar);
+        // Pages given back by destroyItem are reused, so swiping does not inflate a new layout and
+        // look up its views every time. Fresh ones are inflated without a parent and attached to
+        // collection further down, since instantiateItem must add the page itself.
+        ViewGroup layout = mRecycledPages.poll();
+        final PageHolder holder;
+        if (layout == null) {
+            layout = (ViewGroup) mInflater.inflate(R.layout.set_image_pager_item, null);
+            holder = new PageHolder(layout);
+            layout.setTag(holder);
+        } else {
+            holder = (PageHolder) layout.getTag();
+        }
+        // Every binding gets its own number; callbacks from an earlier binding of a reused page
+        // see a different number and leave the page alone.
+        final int binding = ++holder.binding;
+        final SimpleDraweeView stickerSetImagesImageView = holder.stickerSetImagesImageView;
+        final SimpleDraweeView stickerAnimatedView = holder.stickerAnimatedView;
+        final MaterialProgressBar progressbar = holder.progressbar;
+        final ProgressBar horizontalProgressbar = holder.horizontalProgressbar;
+        // A reused page may have views hidden by its previous sticker.
+        stickerSetImagesImageView.setVisibility(View.VISIBLE);
+        progressbar.setVisibility(View.VISIBLE);
+        horizontalProgressbar.setVisibility(View.VISIBLE);
         // The animation url decides which progress bar stays: horizontal for animated stickers,
         // circular for still ones.
         if (item.getAnimatedUrl() == null) {
@@ -58,6 +80,9 @@
         imageLoader.setLoadListener(new FrescoImageLoader.LoadListener() {
             @Override
             public void onLoadFinish() {
+                if (holder.binding != binding) {
+                    return;
+                }
                 if (item.getAnimatedUrl() != null) {
                     // Starting this load inside onLoadFinish keeps the animated fetch from
                     // beginning before the still frame is on screen.
@@ -65,6 +90,9 @@
                     gifStickerLoader.setLoadListener(new FrescoImageLoader.LoadListener() {
                         @Override
                         public void onLoadFinish() {
+                            if (holder.binding != binding) {
+                                return;
+                            }
                             stickerSetImagesImageView.setVisibility(View.GONE);
                             horizontalProgressbar.setVisibility(View.INVISIBLE);
                         }
@@ -107,8 +135,39 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the page view that instantiateItem returned for this position.
-        container.removeView((ViewGroup) object);
+        // Removes the page view that instantiateItem returned for this position, stops its loads
+        // and keeps it for the next page instead of inflating a new one.
+        ViewGroup page = (ViewGroup) object;
+        container.removeView(page);
+        PageHolder holder = (PageHolder) page.getTag();
+        holder.binding++;
+        clearDrawee(holder.stickerSetImagesImageView);
+        clearDrawee(holder.stickerAnimatedView);
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.offer(page);
+        }
+    }
+
+    private static void clearDrawee(SimpleDraweeView view) {
+        // Detaching the controller drops the pending fetch; the reset keeps the old image from
+        // showing on the next sticker.
+        view.setController(null);
+        view.getHierarchy().reset();
+    }
+
+    private static class PageHolder {
+        final SimpleDraweeView stickerSetImagesImageView;
+        final SimpleDraweeView stickerAnimatedView;
+        final MaterialProgressBar progressbar;
+        final ProgressBar horizontalProgressbar;
+        int binding;
+
+        PageHolder(ViewGroup layout) {
+            stickerSetImagesImageView = (SimpleDraweeView) layout.findViewById(R.id.sticker_imageView);
+            stickerAnimatedView = (SimpleDraweeView) layout.findViewById(R.id.sticker_animated_view);
+            progressbar = (MaterialProgressBar) layout.findViewById(R.id.progress_bar);
+            horizontalProgressbar = (ProgressBar) layout.findViewById(R.id.horizontalProgressBar);
+        }
     }
 
 }
